The coup list page forgets which tab the reader is on. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the tab requested at launch is selected again and the page view is recorded for that tab, even if the reader has moved to another one. We want the page to come back on the tab the reader last selected, and the page view recorded on return to be for that tab. A fresh launch must still open on the requested tab, or on the same-age tab if none is given.

The tab to open is decided in onViewCreated, which reads the "type" argument into the type field every time a view is built, then calls trackPageView(type) and setCurrentTab(type). The argument describes the launch, and nothing in that step considers what happened since. onPageSelected does learn about each move, but it only passes the position to the base class and records the page view, so the field never follows the reader.

Take a launch with type 1 where the reader moves to tab 3 and then rotates the device. At present the rebuilt fragment reads 1 from its arguments, records a page view for tab 1 and selects tab 1. With the new lines, onPageSelected(3) sets type to 3, onSaveInstanceState stores 3, and onCreate reads 3 back, so both the recorded page view and the selected tab are 3. A fresh launch with type 1 has no saved state, so it gets 1 exactly as it does today.

There are two kinds of rebuild to cover. In one, the whole fragment is recreated from saved state, and the value has to travel in the Bundle. In the other, only the view is destroyed and built again while the fragment object lives on, as happens when a fragment returns from the back stack; there the saved Bundle can well be null, but the field still holds the last tab. Reading the starting value in onCreate handles both, because onCreate runs once per fragment object. If I left the argument read in onViewCreated and only added a saved-state check beside it, the second case would still jump back to the launch tab.

Another route would be to write the selected position back into the arguments under "type". It needs less code, but it blurs what the caller asked for with what the reader did later, and it changes a Bundle the caller set. A separate key, selected_type, keeps the two apart. When that key is absent from a saved Bundle, the argument is the fallback, so a state saved without it still opens a sensible tab.

One ordering risk needs care. The type field is now written by onPageSelected, and the base class may report a page of its own while it builds the view in super.onViewCreated. Today that would be harmless, because the argument is read after the super call. To keep that safety I hold the wanted tab in openingType before the super call and put it back afterwards, so a report of position 0 during setup cannot replace a restored 3 or a requested 1.

The pager widget may also restore its own position after onViewCreated; that still has to be checked. If it does, it lands on the same tab the fragment has chosen, so the two agree. Even in that case the present code is wrong about the statistics, since trackPageView(type) has already recorded the launch tab. I leave the number of explicit trackPageView calls in onViewCreated alone: a rebuilt view still records one there, only with the right tab, and the comment beside it now says so.

The activity that hosts this page passes its own mType to newInstance and adds the result to its body container. That call compiles and behaves as before, since the signature and the "type" argument are untouched. What has to be checked is whether the activity adds a new instance again when it is itself recreated; if so, the new instance has no saved state and opens on mType, and the activity would need its own guard for the restored tab to be seen.

A test should pin down four things: a launch with type 1 and no saved state selects 1; a launch without arguments selects the same-age tab; selecting 3 and recreating the fragment selects 3 and records the page view for 3; and destroying and rebuilding only the view after selecting 3 also selects 3. The header comment and the comment on type both describe the argument as the only source of the opening tab, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts four pager tabs of coup lists, one BaseCoupFragment per tab, opening on the tab given by
- * the type argument. The type constants double as tab positions, so the pages, titles and
- * page-view labels must stay in the same order. Each page shown is recorded as a page-view event,
+ * the type argument, or on the tab last selected when the fragment or its view is rebuilt. The
+ * type constants double as tab positions, so the pages, titles and page-view labels must stay in
+ * the same order. Each page shown is recorded as a page-view event,
  * both the first one and each one selected later. The action bar and both left buttons are hidden.
  */
 package com.garritro.babyhealth.biz.tool.fragment;
@@ -24,9 +25,15 @@
 public class EveryoneCoupFragment extends BasePagerTabFragment {
 
     /**
-     * Starts at the same-age tab and is replaced from the arguments in onViewCreated.
+     * The tab to open, then the tab last selected. Set in onCreate from the saved state or the
+     * arguments, and kept up to date in onPageSelected.
      */
     private int type = TYPE_SAME_AGE;
+
+    /**
+     * Saved-state key of the tab last selected, kept apart from the "type" argument of the launch.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     /**
      * Each value is a tab position: 0 to 3 in the order the titles are added.
@@ -104,6 +111,8 @@
     public void onPageSelected(int arg0) {
         // Each tab the user moves to is recorded after the base class handles the switch.
         super.onPageSelected(arg0);
+        // Remembered so that a rebuilt view opens on this tab again.
+        type = arg0;
         trackPageView(arg0);
     }
 
@@ -144,10 +153,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With no arguments the same-age tab opens.
+        int argumentType = getArguments() != null ? getArguments().getInt("type", TYPE_SAME_AGE) : TYPE_SAME_AGE;
+        // The tab the user last selected wins over the one asked for at launch.
+        type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TYPE, argumentType) : argumentType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, type);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Held here because the base class may report a page of its own while building the view,
+        // and onPageSelected would then overwrite the type.
+        int openingType = type;
         super.onViewCreated(view, savedInstanceState);
-        // Read after the base view is built; with no arguments the same-age tab opens.
-        type = getArguments() != null ? getArguments().getInt("type", TYPE_SAME_AGE) : TYPE_SAME_AGE;
+        type = openingType;
         if (tabStrip != null) {
             tabStrip.setTipViewSize(activity.getResources().getDimensionPixelSize(R.dimen.about_right));
             tabStrip.setIsWithTipIndicator(true);
@@ -162,7 +189,7 @@
         // The page view is recorded for the tab the type opens.
         trackPageView(type);
         // The first page view is recorded here because the starting tab is chosen directly rather
-        // than by a swipe.
+        // than by a swipe. A rebuilt view records the tab it reopens on in the same way.
         setCurrentTab(type);
     }
 
